Rework how Packer builds its frames. Today every frame is pieced together from a string of small throwaway arrays, and the frame size passed by the caller is never checked against the head each frame must carry. A size too small for the head leaves no room for data, so the split cannot be relied on to finish or to keep to the limit. Frames should be built without the intermediate copies, byte for byte as now for every workable size. A size that cannot hold the first head should be refused at once with an IllegalArgumentException giving both numbers.

The loop in packet starts each frame with an empty head, merges the index into it, and for the first frame merges in the total length and the version byte as well. It then cuts a piece out of pData and merges that onto the head. variableLength works the same way inside, growing its result by one merged byte at a time. The first frame alone goes through about a dozen arrays before the one that is kept, and pData is itself a slice taken from data before the loop begins.

The more serious weakness is remindLength. It is frameSize minus head.length, and nothing looks at the result before it goes to subByte. The loop ends only when offset reaches pL, and offset moves only by per.length, so termination depends entirely on there being room after the head.

Take version 2, five bytes of data and a frame size of 1. The first head is 00 05 20, three bytes, so remindLength is -2. Either subByte fails on that with some error of its own, or it probably returns nothing and the first frame goes out at three bytes, over the limit. In that second case the next head is the single byte 01, remindLength is 0, offset stays put, and the loop goes on collecting frames until memory runs out. Under the new lines the same call stops before the loop with an IllegalArgumentException saying that the size is 1 and the first head takes 3 bytes.

Both problems have one cure: know the length of the head before building the frame. Once that is known, the frame can be allocated at its exact size and filled in place, and the frame size can be judged before any work is done. So I want one helper that counts the bytes a number takes and one that writes the number into an existing array at a given position. The writer keeps the present arithmetic, low seven bits first with 0x80 set while more follows.

I first think of testing the room in every pass of the loop, but one test up front is enough. The first head is one index byte, the total length and the version byte. Every later frame carries at least one byte of data, so its index is never greater than pL and never takes more bytes than pL does. If the first head fits, a later frame therefore has at least two bytes for data. The loop must then reach the end, and a bad size fails before a single frame exists.

The limit has to be exact, because a first frame with no data in it is legitimate. With a frame size of 3 and five bytes of data, the present loop makes a first frame of 00 05 20 with remindLength 0, then puts at most two bytes of data in each later frame. That is a correct split into four frames and it should go on working, so the check refuses only sizes smaller than the first head and not sizes equal to it. With 128 bytes of data the length takes two bytes, the head becomes four, and a size of 3 is refused.

For an ordinary case, take 200 bytes, version 2 and a frame size of 20. The length is written as C8 01, so the first head is 00 C8 01 20 and 16 bytes of data follow. The remaining 184 bytes go out 19 at a time behind a one-byte index, which gives ten more frames, the last with 13 bytes of data. The new lines give the same eleven frames, since the head length comes out as 4 and then 1, and Math.min trims only the final piece.

Empty data needs care too. With pL at 0 the head is three bytes and the copied length is 0, so the do-while still yields one frame that is nothing but head. Reading straight from data is safe because pL never exceeds data.length, and each frame is still a fresh array, so changing the input afterwards does not reach into the frames.

I could keep ByteUtil for the last step, where the list becomes an array, but toArray from the standard library does that job. With the merges and slices gone it would be the only use left in the class, so the import goes as well.

For callers, the refusal is the only thing to notice. Those that leave the size out get 20, and the longest possible first head is seven bytes, so they can never run into it. One caller passes a value named protocolVersion as the frame size. It probably holds the negotiated packet size, but that is worth checking, because a real version number of 1 or 2 there would now be refused outright. I would rather have that surface as an exception than as a loop without end. The comment on the method that takes a size should state the new rule.

Tests should pin the exact bytes for the 200-byte case, the single frame for empty data, and data long enough for the index to pass 127, where the head grows by one byte. At the limit they should cover five bytes with a frame size of 3, which works, and with a size of 2, which throws. 127 and 128 bytes at size 3 make a good pair, since only the second is refused.

@@ -1,6 +1,4 @@
 package com.tuya.sdk.ble.core.packet;
-
-import com.tuya.sdk.ble.core.utils.ByteUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +26,10 @@
 
     /**
      * As above, with frames of frameSize bytes (the link's packet size) instead of 20.
+     * <p>
+     * The head of the first frame takes 3 to 7 bytes, depending on the data length, and has to fit.
+     *
+     * @throws IllegalArgumentException if frameSize is smaller than the head of the first frame
      */
     public static byte[][] packet(int version, byte[] data, int dataSize, int frameSize) {
 
@@ -38,7 +40,14 @@
 
         // Only the first dataSize bytes are sent, capped at the data length.
         int pL = data.length > dataSize ? dataSize : data.length;
-        byte[] pData = ByteUtil.subByte(data, 0, pL);
+
+        // No later head is longer than the first one: index, total length and version byte.
+        // If it fits, every later frame has room for data and the loop below comes to an end.
+        int firstHead = variableLengthSize(0) + variableLengthSize(pL) + 1;
+        if (frameSize < firstHead) {
+            throw new IllegalArgumentException("Frame size " + frameSize
+                    + " is too small, the first head takes " + firstHead + " bytes");
+        }
 
         int pIndex = 0;
         int offset = 0;
@@ -48,53 +57,59 @@
         // A do-while always yields at least one frame, even for empty data.
         do {
 
-            byte[] head = new byte[0];
-
-            byte[] pkgIndex = variableLength(pIndex);
-            head = ByteUtil.mergeBytes(head, pkgIndex);
-
             // The first frame also carries the total length and a byte with the version in its
             // high nibble, which leaves less room for data.
+            int headLength = pIndex == 0 ? firstHead : variableLengthSize(pIndex);
+            int length = Math.min(frameSize - headLength, pL - offset);
+            byte[] frame = new byte[headLength + length];
+
+            int position = writeVariableLength(frame, 0, pIndex);
             if (pIndex == 0) {
                 // only one time in the first head
-                byte[] frameLength = variableLength(pL);
-
-                byte bByte = (byte) (version << 4);
-                head = ByteUtil.mergeBytes(head, frameLength);
-                head = ByteUtil.mergeBytes(head, new byte[]{bByte});
+                position = writeVariableLength(frame, position, pL);
+                frame[position++] = (byte) (version << 4);
             }
 
-            int remindLength = frameSize - head.length;
-            byte[] per = ByteUtil.subByte(pData, offset, remindLength);
-            byte[] frame = ByteUtil.mergeBytes(head, per);
+            System.arraycopy(data, offset, frame, position, length);
             packages.add(frame);
-            offset += per.length;
+            offset += length;
             pIndex++;
         } while (offset < pL);
 
-        return ByteUtil.byteListToArrays(packages);
+        return packages.toArray(new byte[0][]);
     }
 
     /**
-     * number transform to byte array
+     * write a number in variable length, low seven bits first
      *
-     * @param number number
-     * @return return the byte array
+     * @param target   array to write to
+     * @param position index of the first byte to write
+     * @param number   number
+     * @return index after the last byte written
      */
-    private static byte[] variableLength(int number) {
+    private static int writeVariableLength(byte[] target, int position, int number) {
         int value = number;
-        byte[] result = new byte[0];
         do {
             int per = value % 128;
             value = value / 128;
             if (value > 0) {
                 per = 0x80 | per;
             }
-            byte s = (byte) per;
-            result = ByteUtil.mergeBytes(result, new byte[]{s});
+            target[position++] = (byte) per;
         } while (value > 0);
 
-        return result;
+        return position;
+    }
+
+    /**
+     * count the bytes that a number takes in variable length
+     */
+    private static int variableLengthSize(int number) {
+        int size = 1;
+        for (int value = number / 128; value > 0; value = value / 128) {
+            size++;
+        }
+        return size;
     }
 
 
